The foreign income section checks that state, year and (in the EnC layout) type are filled for each present row, but never checks that the foreign income amount is filled. A row with a state and year but no income currently passes silently. Callers whose form requires the amount should be able to ask for this check, reported like the other missing fields. Existing callers should behave as today.

For every model up to getNumMaxMod() and every row from primaRiga to ultimaRiga, liquidaComponente checks only rows that esisteQuadroRigaModello reports as present. In those rows, stato_estero and anno must be nonzero, and tipo too when it is set. Each missing one raises a 1016 diagnostic at severity rc. The amount columns are used only in the comparison of art_165_comma5 against imposta_estera, which gives a CONFERMA 1621. Nothing looks at reddito_estero. So a row can say which state and year it refers to and still carry no income at all, and no diagnostic appears. For a section about foreign income to be imputed, that is a real gap.

Not every form that uses this section may want the amount to be mandatory, so it should not become required for everyone. The constructors already form a chain: the five-argument one fixes rc to BLOCCANTE_NO_BP, the six-argument one fixes EnC to false, and the seven-argument one does the work. I extend that chain with one more boolean. The seven-argument constructor passes false and delegates, and the new eight-argument constructor holds the body and stores the flag. Every existing call, including the one in ModelloU6108, reaches the same code with the flag off and keeps its current diagnostics. I thought about tying the check to EnC, but EnC is about column layout. Whether the amount is mandatory is a separate decision, so it gets its own parameter.

The check sits next to the other required-field checks, inside the esisteQuadroRigaModello block. It uses the same 1016 code and the same rc, so a missing amount is reported like a missing state or year. Because reddito_estero is already remapped from "003" to "004" when EnC is set, the check follows the layout without extra work. I test the value with D rather than L, since the file already reads amount columns through D in the 1621 comparison. An amount with only a fractional part then does not count as empty.

An example: a present row "001" in model 1, with state and year filled and the income column empty. The code is quadro+"001"+"003"+the formatted model number, probably "00000001". Today that row gives no diagnostic. With the flag on, it gives 1016 at rc on that code. In the EnC layout the same row is reported on column "004" instead. If the income is 1500, nothing changes in either case. With the flag off, the output for any input is the same as now. A row missing from esisteQuadroRigaModello is never checked, so empty rows do not start producing errors.

A test should cover three cases. With the flag off and an empty income, no 1016 appears on reddito_estero. With the flag on, one 1016 appears on the right column in both layouts. With the flag on and a nonzero amount, no extra diagnostic appears. The 1621 comparison and its order after the required-field checks stay as they are.

@@ -42,6 +42,14 @@
           }
         }
 
+        if(redditoObbligatorio)
+        {
+          codice = quadro+riga+reddito_estero+modello;
+          if(D(codice)==0) {
+              DIA(rc,"1016",codice,S(codice));
+          }
+        }
+
         // When the art_165_comma5 amount exceeds the foreign tax, only a CONFERMA 1621 follows:
         // 300 against 250 triggers it, 250 against 250 does not.
         if(D(quadro+riga+art_165_comma5+modello)>D(quadro+riga+imposta_estera+modello))
@@ -76,8 +84,17 @@
                                         long  numMaxMod,
                                         int primaRiga, int ultimaRiga, int rc, boolean EnC)
 {
+	this(doc,quadro,numMaxMod,primaRiga, ultimaRiga,rc, EnC, false);
+}
+public SezioneRedditiEsteriDaImputare(ContenutoDocumento doc,
+                                        String quadro,
+                                        long  numMaxMod,
+                                        int primaRiga, int ultimaRiga, int rc, boolean EnC,
+                                        boolean redditoObbligatorio)
+{
   super(doc,quadro,numMaxMod,primaRiga,ultimaRiga);
   this.rc=rc;
+  this.redditoObbligatorio=redditoObbligatorio;
   if (EnC){
 	  tipo="003";
       reddito_estero = "004";
@@ -87,6 +104,11 @@
 }
 
 private int rc=0;
+
+/**
+ * When true, the reddito_estero column of each present row must be nonzero, else 1016 at rc.
+ */
+private boolean redditoObbligatorio=false;
 
 /**
  * Default column codes; an empty tipo skips the type check in liquidaComponente.
